Attitude, the current flight mode index and the fly-zone state can only be read as latest values, so anything that has to react to them must poll or guess when to look again. The state-updated stream does not help with attitude and flight mode, because it fires before they are refreshed. Please offer all three as RxJava streams that hand a new subscriber the current value and then emit only on changes. When the cached values are reset, the streams must report that nothing is known. The existing getters and the order of existing emissions must stay as they are.

Three pieces of telemetry are held here as plain nullable fields: `currentFlyZoneState`, `attitudeState` and `flyState`. Assigning any of them changes what a getter such as `getLatestFlyZone` returns, and nothing else happens. A screen that wants to show a fly-zone warning or follow the aircraft's attitude therefore has to ask repeatedly. Aircraft position, velocity, GPS state and the flying flag have subjects of their own, which `dispose` completes, so these three values are the odd ones out.

The obvious workaround is to subscribe to `stateUpdatedFlow` and read the getters on each emission, but it gives stale data. The comment in the flight-controller callback says that the emission is sent before `flyState` and `attitudeState` are refreshed, so a subscriber reads the previous callback's values. The fly-zone state gains even less, because it is stored by a separate SDK callback with its own timing.

One possible repair is to move `stateUpdatedFlow.onNext(Unit)` below the two assignments. I decide against it, because it changes the order of an emission that current subscribers may depend on, and it still leaves the fly zone without a signal. A dedicated stream for each value solves the problem for all three and leaves `stateUpdatedFlow` where it is. The comment there only needs to say that the new streams emit later, when the fields are assigned.

The streams also have to deal with a missing value. `resetValues` sets all three fields to null, and RxJava 2 does not allow null items. If I published bare values, a subscriber arriving after a reset would be handed the last attitude of the earlier aircraft while the getter returned null. The file already imports `SingleValue` for carrying a nullable value through Rx, so I wrap each item in it. An item holding null then means that nothing is known, which is also what the getter says.

Each value is written both by an SDK callback and by `resetValues`. Adding an `onNext` beside every assignment would work, but a later assignment could easily forget it, and then the getter and the stream would disagree. I prefer a custom setter on each field. The setter compares the new value with the old one, stores it, and publishes only if the two differ. The assignments stay as they are, and I note the side effect in `resetValues` and in the fly-zone KDoc, since an assignment that publishes is easy to overlook.

The order inside the setter matters. The field is stored before the subject emits, so a subscriber that calls the matching getter from its own handler finds the new value and not the previous one. Emitting first would recreate, on a smaller scale, the staleness that makes `stateUpdatedFlow` unsuitable. Kotlin property initializers do not go through the setter, so declaring the subjects after the fields is safe: no setter can run before the object is fully initialized.

Take flight mode indices 4, 4 and 7 arriving in three successive callbacks on a fresh object. Under the present code `flyState` becomes 4, stays 4 and becomes 7, and nobody is told. With the new setter, a subscriber present from the start receives an item holding null, then one holding 4, then one holding 7; the repeated 4 publishes nothing. If the cached values are then reset, the field goes from 7 to null and an item holding null follows. A second reset straight afterwards compares null with null and stays silent.

The -1 case needs care, because `flyState` uses -1 when the controller reports no mode. That is different from null, which means that no callback has delivered anything since the last reset. The setter treats them as two distinct values, so a change from null to -1 is published as an item holding -1. I keep that distinction and state it in the KDoc of the stream, because a consumer that indexes into `FlightMode.values()` has to handle both.

For attitude, the comparison depends on how `Attitude` defines equality. It is probably a data class, in which case an aircraft at rest that reports the same yaw, pitch and roll twice publishes once. If it turned out to compare by identity, every callback would publish, which is noisier but still correct. Either way a late subscriber misses nothing, because a `BehaviorSubject` replays its last item. Starting each subject with `createDefault` and an item holding null means that a subscriber who arrives before any telemetry also gets an immediate answer.

The public functions convert each subject with `BackpressureStrategy.LATEST` and subscribe on the io scheduler. LATEST suits this data, since a slow consumer needs the current attitude and not a backlog. The cost is that a slow consumer can miss a brief null between two values when a reset is followed quickly by a new sample. I accept that, because the consumer still ends up on the right value. `subscribeOn` does not move later items to another thread: they arrive on whichever thread assigns the field, so a consumer that touches views must switch threads itself.

At the end of life, `dispose` should complete the three new subjects together with the four it already completes. Otherwise their subscribers would wait forever while position and velocity subscribers see completion. If an SDK callback still assigns one of the fields afterwards, `onNext` on a completed `BehaviorSubject` does nothing, so the setter needs no extra guard. The getters read the fields and not the subjects, so their results do not change after `dispose` either. Callers elsewhere use functions such as `getLatestAircraftPosition` and `reportMissionLoaded`, and none of those signatures change.

Tests should fix the behaviour that is easy to break. A new subscriber first receives an item holding null, two equal values in a row give one emission, and a reset after a value gives exactly one further item holding null. Another test should read the matching getter inside a stream subscriber and find the value that was just emitted. A last one should check that all three streams complete on `dispose`, and that `stateUpdatedFlow` still emits before the attitude stream within one flight-controller callback.

@@ -105,12 +105,45 @@
    * last reset.
    */
   private var currentFlyZoneState: String? = null
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        flyZoneFlow.onNext(SingleValue(value))
+      }
+    }
   private var attitudeState: Attitude? = null
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        attitudeFlow.onNext(SingleValue(value))
+      }
+    }
   /**
    * Index of the last flight mode within FlightMode.values(), or -1 when the controller reported
    * no mode.
    */
   private var flyState: Int? = null
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        flyStateFlow.onNext(SingleValue(value))
+      }
+    }
+
+  /**
+   * Streams of the three fields above, fed only by their setters. The field is stored before the
+   * subject emits, so a subscriber reading the matching getter sees the emitted value. Rx items
+   * cannot be null, so a reset field is published as SingleValue(null).
+   */
+  private val flyZoneFlow: BehaviorSubject<SingleValue<String?>> =
+    BehaviorSubject.createDefault(SingleValue<String?>(null))
+  private val attitudeFlow: BehaviorSubject<SingleValue<Attitude?>> =
+    BehaviorSubject.createDefault(SingleValue<Attitude?>(null))
+  private val flyStateFlow: BehaviorSubject<SingleValue<Int?>> =
+    BehaviorSubject.createDefault(SingleValue<Int?>(null))
   private var homeLocationFlow: BehaviorSubject<Position2d> = BehaviorSubject.create()
 
   private var droneName: String? = null
@@ -298,7 +331,8 @@
         fcState.flightMode,
       )
       // Sent before flyState and attitudeState are refreshed, so a subscriber reacting here reads
-      // the previous callback's values from getLastFlyState and getLatestAttitude.
+      // the previous callback's values from getLastFlyState and getLatestAttitude. The streams of
+      // those two values emit later, when the fields below are assigned.
       stateUpdatedFlow.onNext(Unit)
 
       // A null flight mode is not in the array and gives -1; otherwise the value is the enum's
@@ -450,6 +484,8 @@
 
   private fun resetValues() {
     processNewMissionExecutionState(MissionExecutionState.Idle)
+    // The setters of the next three fields also publish the null, so stream subscribers do not
+    // keep values of an earlier aircraft.
     currentFlyZoneState = null
     attitudeState = null
     flyState = null
@@ -460,7 +496,7 @@
 
   /**
    * Replaces any fly-zone callback already set on the SDK manager with one that stores only the
-   * state name.
+   * state name; storing a changed name also publishes it to getFlyZoneFlow subscribers.
    */
   private fun startObservingNoFLyZoneState() {
     DJISDKManager.getInstance()
@@ -481,6 +517,9 @@
     velocityFlow.onComplete()
     gpsStateFlow.onComplete()
     isFlyingFlow.onComplete()
+    flyZoneFlow.onComplete()
+    attitudeFlow.onComplete()
+    flyStateFlow.onComplete()
 
     droneModelId = null
     droneModelName = null
@@ -694,6 +733,31 @@
   fun getLatestDroneSerial(): String? = droneSerial
 
   fun getLatestFlyZone(): String? = currentFlyZoneState
+
+  /**
+   * Emits the current fly-zone state name on subscription and then every change of it;
+   * SingleValue(null) means that no state has arrived since the last reset.
+   */
+  fun getFlyZoneFlow(): Flowable<SingleValue<String?>> {
+    return flyZoneFlow.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Emits the current attitude on subscription and then every change of it; SingleValue(null)
+   * means that no attitude has arrived since the last reset.
+   */
+  fun getAttitudeFlow(): Flowable<SingleValue<Attitude?>> {
+    return attitudeFlow.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Emits the current flight mode index on subscription and then every change of it. -1 means that
+   * the controller reported no mode, SingleValue(null) that nothing has arrived since the last
+   * reset.
+   */
+  fun getFlyStateFlow(): Flowable<SingleValue<Int?>> {
+    return flyStateFlow.toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
+  }
 
   /**
    * Must run before mission states can leave Idle, because every transition reads
